The games screen loads its data on background threads in a way that can crash or leak work. The online loader writes the shared game cache from its worker thread while the activity may be nulling it in teardown. A screen closed mid-fetch can then hit a null pointer on that thread that nothing catches. When there is no network, the offline fallback is created, started and recorded from the worker thread, so teardown can miss it. All shared state should change only on the UI thread, and no fallback should start once the screen is gone.

Today both loaders assign the activity's gameData field from inside doInBackground. The header comment says so outright: the background tasks set it and the UI methods read it. AsyncDataOnline builds a MoreGamesCache, assigns it to gameData, then goes back through the field to set cacheHash and call saveToDisk. AsyncDataOffline assigns an empty cache to gameData and calls loadFromDisk through the field.

Meanwhile onDestroyActivityGames runs on the UI thread. It clears gameData's lists and sets gameData to null, and it cancels the tasks only after that.

The race is concrete for the online path. Suppose the service answers with a result code such as "ok", and the activity is destroyed between "gameData = new MoreGamesCache(...)" and "gameData.cacheHash = ...". The worker then dereferences null. That statement sits outside any try block, so the exception escapes doInBackground and takes the process down. The offline path has the same exposure, but its loadFromDisk call sits inside a catch of Exception, so there it ends as a silent return.

The second problem is the fallback. On "offline", "timeout", "unknownhost" or a null code, AsyncDataOnline calls cancel(true) on itself from doInBackground. Still on that worker thread, it then constructs AsyncDataOffline, stores it in offlineDataTask and calls execute. The cancel(true) interrupts the very thread that goes on to start the next task.

An AsyncTask is meant to be created and executed on the UI thread, and offlineDataTask is a plain field written from one thread and read in onDestroy from another. If the activity is torn down while the online request is still failing, onDestroy sees offlineDataTask as null or stale. It cancels the online task, and the worker still starts an offline load afterwards that nothing will ever cancel. That orphaned task eventually calls updateMoreGamesView on a dead activity. The NullPointerException catch there is the only thing keeping that quiet.

Take an example with result code "timeout". Today: the online task cancels itself, its onCancelled runs on the UI thread and does nothing, and the offline task is born on the worker. After the change: doInBackground just records that the network is unavailable and returns. onPostExecute then runs on the UI thread, checks isCancelled, and only then creates and executes AsyncDataOffline and stores it in offlineDataTask. If onDestroy got there first, it cancelled the online task while its status was not FINISHED. AsyncTask then delivers onCancelled instead of onPostExecute, so no offline task is ever started.

The fix I want is for each task to keep what it loads in a field of its own. That is a loadedData MoreGamesCache, plus a networkUnavailable flag for the online task. The task hands the result to gameData in onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground returns, with the happens-before that implies, so the worker's writes to those fields are visible there. After this, gameData is only ever read and written on the UI thread, which is also where onDestroyActivityGames and updateMoreGamesView touch it. The worker works on a local cache variable, so a concurrent teardown can no longer pull the object out from under it.

I also considered changing the task's result type from String[] to MoreGamesCache and returning the cache from doInBackground. That would be tidier. But ProgressCancelListener is constructed with the online task, and its constructor probably names the task's type or generic parameters. Changing the generic signature risks breaking it, so keeping String[] and using task fields is the safer route.

Another option would be to leave the writes where they are and wrap them in synchronization. But updateMoreGamesView iterates and mutates gameData's lists on the UI thread with no lock, so locking only the writer would not make the reads safe. Confining the field to one thread removes the problem instead of guarding it.

The progress dialog needs care. Today the online task's onPostExecute dismisses it. In the fallback case that method never runs, because the task cancelled itself, so the offline task's onPostExecute or onCancelled does the dismissing. To keep that, the new online onPostExecute starts the offline task and returns before reaching the dismiss call. The dialog therefore still stays up until the offline task ends.

A cancelled online task can now no longer hand over to an offline one. Its onCancelled therefore has to dismiss the dialog itself, which it did not need to before. The cancel might come from onDestroy or from ProgressCancelListener. In the second case the dialog is already going away, and dismissing it again through UIAssistance is probably harmless.

Offline behaviour on failure stays as it is. When loadFromDisk returns false, the task still posts the toast, clears the disk cache and cancels itself, so onCancelled dismisses the dialog without a view update. The comment in the catch block also promises that an exception from loading still lets onPostExecute run and update the view. To keep that, the task stores its local cache in loadedData before calling loadFromDisk, so the partly filled cache is still what gets handed over. A null list inside it still ends in the existing NullPointerException catch around updateMoreGamesView.

The successful online path keeps its order. The cache is built from the "smalllist", "gamelist" and "games" entries and stamped with the GMT yyyy-MM-dd HH:mm:ss time. It is saved to disk on the worker, and only then stored in loadedData. The save stays in the background, and the disk format does not change. The handover happens under an isCancelled check like the one that guards updateMoreGamesView, just before the view update. The header comment has to change as well. It currently describes the self-cancel and the shared field, and both stop being true.

A test should pin three things. First, after a no-network result the offline task is created in onPostExecute on the main looper, not during doInBackground. Second, destroying the activity while the online request is in flight leaves offlineDataTask null and starts no load. Third, gameData changes only once onPostExecute has run. A Robolectric-style test that pauses the background scheduler can check each of these by stepping doInBackground and the main looper separately.

@@ -2,10 +2,11 @@
  * Shows a "more games" screen: a rolling gallery in a list header above a game list that a
  * RadioGroup filters by cost. onCreate builds the views and starts AsyncDataOnline. It fetches the
  * featured list, stores it in a MoreGamesCache saved to disk, and then fills both adapters through
- * updateMoreGamesView. When the fetch reports no network, it cancels itself and starts
- * AsyncDataOffline, which loads the cache from disk instead. gameData is shared: the background
- * tasks set it and the UI methods read it. Gallery auto-rolling is scheduled on resume and
- * cancelled on pause.
+ * updateMoreGamesView. When the fetch reports no network, its onPostExecute starts
+ * AsyncDataOffline on the UI thread, which loads the cache from disk instead. Both tasks build
+ * their cache privately on the worker thread and hand it over to gameData in onPostExecute, so
+ * gameData is only ever read and written on the UI thread. Gallery auto-rolling is scheduled on
+ * resume and cancelled on pause.
  */
 package com.daldavel.hub.activity;
 
@@ -416,14 +417,19 @@
 	}
 	public class AsyncDataOffline extends AsyncTask<String, Integer, String[]> {
 		ActivityGames activity = ActivityGames.this;
+		// Filled on the worker thread and handed to gameData in onPostExecute, on the UI thread.
+		private MoreGamesCache loadedData = null;
 
 		@Override
 		protected String[] doInBackground(String... arg0) {			
 			// Starts from an empty cache and fills it from disk with the application context.
-			gameData = new MoreGamesCache(null, null, null);
+			MoreGamesCache cache = new MoreGamesCache(null, null, null);
+			// Kept before loading so that a load that throws still reaches onPostExecute with
+			// whatever it read.
+			loadedData = cache;
 
 			try {
-				if (!gameData.loadFromDisk(getApplicationContext())) {
+				if (!cache.loadFromDisk(getApplicationContext())) {
 					runOnUiThread(new OfflineToastTask(this));
 					clearGamesListData();
 					// Cancelling means onCancelled runs instead of onPostExecute, so the progress
@@ -447,6 +453,11 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			
+			if (!isCancelled()) {
+				// Handed over here, on the UI thread, just before the view is updated.
+				gameData = loadedData;
+			}
+			
 			UIAssistance.dismissProgressDialog();
 
 			if (!isCancelled()) {
@@ -468,6 +479,10 @@
 	}	
 	public class AsyncDataOnline extends AsyncTask<String, Integer, String[]> {		
 		private ActivityGames activity = ActivityGames.this;
+		// Both are written on the worker thread and read in onPostExecute, which runs on the UI
+		// thread after doInBackground has returned.
+		private MoreGamesCache loadedData = null;
+		private boolean networkUnavailable = false;
 
 		@Override
 		protected String[] doInBackground(String... arg0) {
@@ -485,33 +500,46 @@
 				ArrayList<String> gameUrls = (ArrayList<String>) result.get("smalllist");
 				ArrayList<String> games = (ArrayList<String>) result.get("gamelist");
 				
-				gameData = new MoreGamesCache(gameUrls, games, languageGames);
+				MoreGamesCache cache = new MoreGamesCache(gameUrls, games, languageGames);
 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
 				// The cache is stamped with the current GMT time as yyyy-MM-dd HH:mm:ss and saved
 				// to disk.
-				gameData.cacheHash = formatter.format(new Date());					
-				gameData.saveToDisk(getApplicationContext());
+				cache.cacheHash = formatter.format(new Date());
+				cache.saveToDisk(getApplicationContext());
+				// Published to gameData only in onPostExecute, on the UI thread.
+				loadedData = cache;
 			} else {
+				// No network: the fallback to AsyncDataOffline is left to onPostExecute, which runs
+				// on the UI thread, where the task may be created and where onDestroy can see it.
+				networkUnavailable = true;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled online task never hands over to an offline one, so nothing else would
+			// dismiss the progress dialog.
+			UIAssistance.dismissProgressDialog();
+		}
+		@Override
+		protected void onPostExecute(String[] result) {
+			super.onPostExecute(result);
+			
+			if (networkUnavailable && !isCancelled()) {
 				CSHubInternal.log("mj", "setting up offline");
-				// Cancelling keeps this task's onPostExecute from running; the progress dialog
-				// stays up until the offline task dismisses it.
-				cancel(true);
-
+				// The progress dialog stays up until the offline task dismisses it.
 				offlineDataTask = new AsyncDataOffline();
 				offlineDataTask.execute(new String[0]);
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
+				return;
+			}
+			if (!isCancelled()) {
+				// Handed over here, on the UI thread, just before the view is updated.
+				gameData = loadedData;
+			}
 			
 			UIAssistance.dismissProgressDialog();
 
